Reading a GML feature collection always keeps every featureMember child until the collection is complete, however many there are. Code in this package that only needs the start of a large collection, for a preview for instance, has no way to ask for less and pays for holding all of it.

Let such code set a maximum number of featureMember children kept per collection when it creates the reader, rejecting a negative maximum. It must also be able to learn how many were left out, so that a shortened collection is not mistaken for a complete one. Content of a featureMembers child stays unlimited, and readers created as today behave as before.

Today handleChild adds every object that arrives under the featureMember name to the Vector in the FeatureMembersContext, with no condition on how many are already there. finalizeObject then allocates an array of that size, copies the buffer into it and passes it to setFeatureMembers. Memory held for one collection therefore grows with the number of its members, and whoever creates the reader has no say in it, because the constructor takes only the three providers.

The natural place for a limit is the point where a member enters the buffer. I could let the buffer fill up and shorten the array in finalizeObject, which would give the same array, but then all the members would still be held until the end and the main benefit would be gone. Checking the size of the buffer before addElement means a surplus member is never stored by this reader. The member object has already been built by the time handleChild receives it, so this bounds what the reader holds on to, not the time spent parsing.

The limit belongs to the reader, not to the context. It is the same for every collection a given reader handles, so a final field set in a second constructor suits it, while the buffer and the count of skipped members stay in the context because they belong to one collection. Since createContext makes a fresh FeatureMembersContext, each collection starts with an empty buffer and a zero count, and a nested collection should get its own allowance. That last point depends on the superclass asking for a context per object, which is probably so, given how the present buffer is used.

The existing constructor has to stay public with its three parameters. readerEntry passes the class itself to ReaderDescriptor, which probably creates the reader reflectively with those arguments, and TLcdGML3ElementReaderLibrary lists that readerEntry. I make the old constructor delegate with NO_MEMBER_LIMIT and make the new one protected, so the set of public constructors does not change. The default registration thus keeps reading everything; code that wants a limit has to create or register its own reader.

For NO_MEMBER_LIMIT I use Integer.MAX_VALUE. A Vector cannot usefully hold that many elements, so the comparison is always true in practice and no separate flag is needed. Zero is a sensible request, meaning that no featureMember children are kept, and it gives a zero-length array. A negative number has no meaning here, so the constructor throws IllegalArgumentException with the value in its text instead of quietly treating it as zero or as unlimited.

A collection cut at the limit looks just like a complete one of that length, which is the risk in a feature like this. Comparing the array length with the limit does not settle it, because a document may have exactly that many members. So handleChild counts what it leaves out, and finalizeObject calls a protected handleSkippedMembers with the collection and the count, after the array has been set and only when the count is above zero. Its body is empty, so a subclass that does not care need not override it. Throwing an exception instead would defeat the preview case.

Take a collection with five featureMember children a, b, c, d and e. The present code buffers all five and sets an array of length 5. With a limit of 2, the new code stores a and b, counts three skipped, sets an array holding a and b in that order, and calls handleSkippedMembers with 3. With exactly two children and the same limit, the array has length 2 and the hook is not called. Through the three-argument constructor the five children still give length 5 and no call.

The limit deliberately leaves featureMembers alone. Such a child is set at once as the collection's feature array property and never goes through the buffer, so counting its content would require reaching into that object. The constructor documentation says so. One side effect concerns a child that is not an ILcdGML3FeatureProperty: copyInto fails on it today, but if it falls beyond the limit it is never copied and so goes unnoticed. That only happens when a limit was asked for.

The comment on the buffer says that only finalizeObject reads it, which stops being true once handleChild checks its size, so it needs rewording, and the header should mention the limit. Tests should pin down the cases below, at and above the limit, a limit of zero, the rejected negative value, two collections read by the same limited reader, and an unlimited reader that keeps every member in document order.

@@ -3,7 +3,9 @@
  * in a FeatureMembersContext created by createContext, and finalizeObject copies the buffer into
  * an ILcdGML3FeatureProperty array on the current collection. A featureMembers child is instead
  * set at once as the collection's feature array property. Children with other names are ignored by
- * this reader.
+ * this reader. A reader created with a maximum number of members buffers only the first featureMember
+ * children of each collection up to that maximum, and reports the number of skipped ones to
+ * handleSkippedMembers.
  */
 package com.luciad.format.gml3.reader;
 
@@ -31,15 +33,42 @@
 
   static final ReaderDescriptor readerEntry = new ReaderDescriptor(FeatureCollectionReader.class, elementName);
 
+  /**
+   * The maximum that keeps all featureMember children.
+   */
+  protected static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxFeatureMembers;
+
   public FeatureCollectionReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                  ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                                  ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, NO_MEMBER_LIMIT);
+  }
+
+  /**
+   * Creates a reader that keeps at most aMaxFeatureMembers featureMember children per collection,
+   * in document order. The content of a featureMembers child is not counted and never shortened.
+   */
+  protected FeatureCollectionReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                                    ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                    ILcdXMLSchemaProvider aSchemaProvider,
+                                    int aMaxFeatureMembers) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    if (aMaxFeatureMembers < 0) {
+      throw new IllegalArgumentException("The maximum number of feature members must not be negative: " + aMaxFeatureMembers);
+    }
+    this.maxFeatureMembers = aMaxFeatureMembers;
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.FEATURE_MEMBER.equals(aElementStack.peekName())) {
-      this.getFeatureContext(aContext).featureMembers.addElement(aObject);
+      FeatureMembersContext context = this.getFeatureContext(aContext);
+      if (context.featureMembers.size() < this.maxFeatureMembers) {
+        context.featureMembers.addElement(aObject);
+      } else {
+        context.skippedMemberCount++;
+      }
     } else if (Gml31Names.FEATURE_MEMBERS.equals(aElementStack.peekName())) {
       // The child object must be an ILcdGML3FeatureArrayProperty, or this cast throws
       // ClassCastException.
@@ -55,6 +84,18 @@
     this.getFeatureContext(aContext).featureMembers.copyInto(feature_members);
 
     this.getCurrentCollection(aContext).setFeatureMembers(feature_members);
+
+    int skipped_count = this.getFeatureContext(aContext).skippedMemberCount;
+    if (skipped_count > 0) {
+      this.handleSkippedMembers(this.getCurrentCollection(aContext), skipped_count, aContext);
+    }
+  }
+
+  /**
+   * Called after the feature members of a collection are set, if the maximum number of members
+   * caused featureMember children to be left out. Does nothing by default.
+   */
+  protected void handleSkippedMembers(ILcdGML3AbstractFeatureCollection aCollection, int aSkippedCount, ILcdXMLDocumentContext aContext) {
   }
 
   protected ILcdGML3AbstractFeatureCollection getCurrentCollection(ILcdXMLDocumentContext aContext) {
@@ -65,9 +106,13 @@
 
   private static class FeatureMembersContext {
     /**
-     * Filled by handleChild and read only by finalizeObject.
+     * Filled by handleChild up to the reader's maximum and copied by finalizeObject.
      */
     public Vector featureMembers = new Vector();
+    /**
+     * The number of featureMember children left out because the maximum was reached.
+     */
+    public int skippedMemberCount = 0;
   }
 
   protected Object createContext() {
